The sign-out test on the logout fixture cannot tell a confirmed sign-out from a careless one. If tapping 退出登录 ended the session, sent logoutTicket or broadcast the logout before the user confirmed, the test would still pass. It also accepts two logoutTicket requests, because it only checks that the request text is present, even though it insists on exactly one broadcast. Its logout receiver is never unregistered, so it can outlive the test. The test should prove that nothing happens until 确定 is tapped, that exactly one logoutTicket request follows, and that it cleans up after itself.

Today the test signs in, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "com.dp.elong.broadcast.action.logout", opens `SettingActivity` and taps 退出登录. It then fetches the dialog, checks that it reads "确定退出？", taps 确定 and settles for 300 ms. Every check but the sign-in and dialog-text checks comes after that settle. The session must be gone, `server.requests().toString()` must contain the logoutTicket POST with ticketType -1, both preference keys must hold their reset values, the receiver must have recorded exactly one broadcast, and the activity must be finishing.

Because the sign-out checks all happen at the end, the test never looks at the sign-out state between the first tap and the confirmation. Suppose the settings screen logs out as soon as 退出登录 is tapped and still pops the dialog. `User.getInstance().isLogin()` would already be false, the ticket would already be posted and the broadcast already queued, and after 确定 the final checks would all hold. The confirmation is the behaviour the test is named for, and nothing pins it down.

The request check is looser than the broadcast check beside it. `contains` is true for one occurrence of "POST /user/logoutTicket - {\"ticketType\":-1}" and equally true for two. A screen that fired the ticket request on both the first tap and the confirm would pass, and the "exactly one" comment on the broadcast count would give a false sense that the whole sign-out happens once.

The receiver is created inline and never kept, so it is never unregistered. `LocalBroadcastManager.getInstance` hands out a process-wide instance held in a static field, and a Robolectric sandbox probably keeps that static between tests of the same configuration. The receiver and its `broadcasts` list would then stay registered after this test ends and pick up logout broadcasts sent by later tests. That is a leak, and it is the kind of state that makes broadcast counts in neighbouring tests hard to trust.

My plan has four parts. After the dialog is shown and its text checked, I settle the looper once, so that anything the first tap posted asynchronously, including a local broadcast, has been delivered. Then I assert three things before 确定 is tapped. The user is still logged in. No request mentioning "/user/logoutTicket" has reached the server. `broadcasts` is empty. The settle matters because `LocalBroadcastManager` delivers through a handler, so an empty list read straight after the tap would prove little. The dialog stays up while the looper idles, so tapping 确定 on the same `confirm` view works as before.

To count requests I add a small private static helper, `occurrences`, which counts the non-overlapping matches of a needle in a string with `indexOf`. The only thing the file already does with `server.requests()` is call `toString()` on it, and I don't want to assume anything more about its type. After the confirmation I keep the existing `contains` check with the full ticketType -1 text. Next to it I assert that "/user/logoutTicket" occurs exactly once. Together these say the one ticket request is the ticketType -1 POST and that no second ticket request of any shape was sent. I match on the path alone on purpose: a duplicate with a different body would slip past a count of the full string, but not past a count of the path.

For the receiver, I store it in a field before registering it, and `tearDown` unregisters it through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. It does this only when the field is set, because the test might fail before registering. `server.stop()` keeps its place after that. The anonymous class still captures the final `broadcasts` list, so the comment about the list being final stays true.

Two examples. First, the first tap logs out on its own and the dialog is decorative. Under the present lines every assertion passes. Under the new lines, `isLogin()` is already false at the pre-confirm check, so the test fails there instead of reporting success. Second, the ticket is posted twice, once per tap. The requests text contains the ticketType -1 string twice, so `contains` is true and the present test passes. The new pre-confirm check finds one "/user/logoutTicket" where it expects 0, and if that ever moved, the final count would be 2 against the expected 1.

Nothing the test already asserts is loosened. The preference checks, the single-broadcast count, the finishing check and the full-string `contains` stay as they are. The only new waiting is one `Screens.settle(300)` before the confirmation, and no production code or server fixture changes.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     private StandInServer server;
+    // Kept so tearDown can unregister it; the LocalBroadcastManager instance outlives a single test.
+    private BroadcastReceiver logoutReceiver;
 
     @After
     public void tearDown() {
+        if (logoutReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(logoutReceiver);
+        }
         server.stop();
     }
 
@@ -55,22 +60,32 @@
                 .putString("login.reset.pwd.phone", "13800000001").putInt("canCommentHotelInfos", 2).commit();
         // Declared final so the anonymous receiver can add to it.
         final List<String> broadcasts = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("com.dp.elong.broadcast.action.logout"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(logoutReceiver,
+                new IntentFilter("com.dp.elong.broadcast.action.logout"));
 
         SettingActivity settings = Screens.open(SettingActivity.class, new Intent());
         Account.tap(settings.getWindow().getDecorView(), "退出登录");
         View confirm = Account.dialog();
         assertNotNull(Screens.withText(confirm, "确定退出？"));
+        // Nothing may happen on the first tap: the session, the ticket and the broadcast all wait for 确定.
+        // Settling first lets anything the tap posted, such as a local broadcast, be delivered.
+        Screens.settle(300);
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(0, occurrences(server.requests().toString(), "/user/logoutTicket"));
+        assertEquals(0, broadcasts.size());
         Account.tap(confirm, "确定");
         Screens.settle(300);
 
         assertFalse(User.getInstance().isLogin());
         assertTrue(server.requests().toString().contains("POST /user/logoutTicket - {\"ticketType\":-1}"));
+        // Exactly one ticket request of any shape: a repeated logoutTicket would fail the test.
+        assertEquals(1, occurrences(server.requests().toString(), "/user/logoutTicket"));
         // The read defaults null and -1 would show a removed key; the expected "" and 0 mean both
         // keys were overwritten with reset values.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("login.reset.pwd.phone", null));
@@ -79,4 +94,13 @@
         assertEquals(1, broadcasts.size());
         assertTrue(settings.isFinishing());
     }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
